The name-search results list can return many rows, and today the user can only scroll through all of them. Nothing lets them narrow the list. The adapter should support filtering the shown results by typed text. A result should match when every word of the text appears in its name, document number or document type abbreviation, with case and accents ignored. Blank text should bring back the full list. Taps must keep delivering the item the row actually shows, and the position passed with a tap should refer to the rows currently shown.

Right now the adapter keeps the caller's list as it was handed in, and every read goes straight to it: `getItemCount` returns `listaSDTBusAlf.size()`, `onBindViewHolder` calls `listaSDTBusAlf.get(position)` three times, and the holder's `onClick` looks up `listaSDTBusAlf.get(getAdapterPosition())`. That means what is drawn is always the entire result set. A broad name search can come back with dozens of homonyms, and the user has no means of cutting them down to the one they want. The only fix today is to run a new search in the fragment and build a fresh adapter.

Filtering belongs in the adapter. It decides which rows exist, so the smallest coherent design is for it to own a second, optional view of the data. I plan to make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the platform's standard contract: a search box or text watcher in either fragment can call `getFilter().filter(text)` without either side knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a list that may be long.

One option the present code suggests is to copy the caller's list into a private field and filter that copy. I reject it, because the field comment states a real contract: the caller's list is read live, and its size and contents at bind time decide what is drawn. Both fragments construct the adapter with `result`, and they may keep working with that list. So the caller's list stays the source. A separate `listaFiltrada` field holds the matching rows, and it is null whenever no filter is applied. A private `getItems()` returns `listaFiltrada` when it is set and `listaSDTBusAlf` otherwise. With no filter ever applied, every read therefore goes to exactly the list it reads today, and callers that never filter see no difference at all. The field comment is adjusted to say that the live reading holds while no filter is applied.

All three read sites switch to `getItems()`. In `onBindViewHolder` I fetch the item once into a local and read `getTipoDocAbr`, `getNumdoc` and `getDescripcion` from it. This is simpler than three separate `get(position)` calls, and it guarantees all three fields come from the same row. The label format "%s: %s" and the case-sensitive "RUC" check stay as they are. `getItemCount` returns `getItems().size()`, and its comment now says that a filter matching nothing also yields no rows.

The click path needs more thought. After `publishResults` calls `notifyDataSetChanged`, holders have no valid adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window. Before filtering existed, the list under the adapter never changed from within it, so this case was practically unreachable. Once the user can type while rows are on screen, a tap can land in that window, and `get(-1)` would throw. So `onClick` reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise passes that position and `getItems().get(posicion)` to the listener. The position then refers to the rows currently shown rather than to the caller's list. That is the sensible meaning, since the item travels with it and the fragments most likely act on the item. With no filter applied, the two are identical.

Matching has to suit names typed by hand. The results are person and company names that will often carry accents, so I normalize both sides the same way. `normalizar` turns any value into a string, applies `Normalizer.normalize` with `Form.NFD`, strips combining marks with `\p{M}`, then trims and lower-cases with `Locale.ROOT`. A locale-sensitive lower-casing could surprise on some devices, which is why I use `Locale.ROOT`. Null values become the empty string rather than "null", so a query containing that word cannot match missing fields. The parameter is `Object` because I only know `getNumdoc` from its use in a format string, and an `Object` parameter accepts a string or a boxed number equally.

The query is split on whitespace after normalization. A row matches when every word appears somewhere in the joined, normalized text of description, document number and abbreviation. Word order in names varies, so a query like "perez juan" should still find "JUAN PÉREZ". Including the abbreviation also makes "ruc" a quick way to keep only company rows.

A concrete example: take a row with description "GÓMEZ PÉREZ JUAN", abbreviation "DNI" and number "41234567", and another row with abbreviation "RUC". Today both rows are always shown. Under the new code, the filter text "Perez Juan" normalizes to the words "perez" and "juan". The first row's joined text is "gomez perez juan 41234567 dni", so it matches and stays. The RUC row stays only if its own fields contain both words. The text "ruc" keeps only rows whose name, number or abbreviation contains "ruc", which normally means the companies. Filter text of "   " normalizes to empty. `performFiltering` then returns null values with the full count, `publishResults` sets `listaFiltrada` to null, and the adapter goes back to reading the caller's list live.

On the worker thread I iterate over a snapshot taken with `new ArrayList<>(listaSDTBusAlf)` rather than the live list. This narrows the chance of a concurrent modification if the caller touches the list while a filter is running. The filtered result is a new list that only the main thread assigns, and the `Filter` instance is created lazily and reused, so repeated calls to `getFilter` keep the platform's request queueing intact. The cast in `publishResults` is unchecked, and I suppress that warning locally because `FilterResults.values` is typed as `Object`.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform and the standard library already in use. Nothing else in the class changes: the constructor signature, `tipoPer`, `setOnClickListener` and the icon choice stay as they are, so both fragments still compile and behave the same until they choose to wire a text field to the filter.

Tests should pin down several behaviors. An adapter that is never filtered reports the caller's size and reflects items appended to the caller's list afterwards. Accented and unaccented spellings match each other in both directions. Multi-word queries match regardless of word order, and a row missing any one word is excluded. A blank query restores the full list. A filter with no matches yields zero rows. And after filtering, a tap on the first shown row delivers that row's item at position 0, not the caller's first item.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,25 @@
 import com.obnotia.misentinel.model.data.api.response.SDTBusAlf;
 import com.obnotia.misentinel.ui.widget.RecyclerListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdpBusquedaPorNom extends RecyclerView.Adapter<AdpBusquedaPorNom.ViewHolder>{
+public class AdpBusquedaPorNom extends RecyclerView.Adapter<AdpBusquedaPorNom.ViewHolder> implements Filterable{
 
     /**
-     * The caller's list is stored as-is. getItemCount and each bind read it live, so its size and
-     * contents at bind time decide what is drawn.
+     * The caller's list is stored as-is. While no filter is applied, getItemCount and each bind
+     * read it live, so its size and contents at bind time decide what is drawn.
      */
     private ArrayList<SDTBusAlf> listaSDTBusAlf;
     private String tipoPer;
+
+    /**
+     * Rows matching the current filter text, or null when no filter is applied and the full
+     * caller's list is shown.
+     */
+    private ArrayList<SDTBusAlf> listaFiltrada;
+    private Filter filtro;
 
     /**
      * Package-private and null until set. Taps are ignored while it is null.
@@ -50,11 +61,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The abbreviation is read once and used both for the label and for the icon choice below.
-        String tipoDocAbr = listaSDTBusAlf.get(position).getTipoDocAbr();
+        SDTBusAlf item = getItems().get(position);
+        String tipoDocAbr = item.getTipoDocAbr();
         holder.tvTipoDocResult.setText(String.format("%s: %s",
                 tipoDocAbr,
-                listaSDTBusAlf.get(position).getNumdoc()));
-        holder.tvNameResult.setText(listaSDTBusAlf.get(position).getDescripcion());
+                item.getNumdoc()));
+        holder.tvNameResult.setText(item.getDescripcion());
 
 
         // Only an exact, case-sensitive "RUC" shows the company icon. Every other abbreviation
@@ -71,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows.
-        return listaSDTBusAlf.size();
+        // An empty list, or a filter that matches nothing, yields no rows.
+        return getItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,10 +103,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The item is fetched with the holder's current adapter position, so the listener
-                // receives the item the row shows at the time of the tap.
-                listener.onItemClickListener(v, getAdapterPosition(), listaSDTBusAlf.get(getAdapterPosition()));
+            int posicion = getAdapterPosition();
+            // While a new filter result is being laid out the holder may have no position yet.
+            if (listener != null && posicion != RecyclerView.NO_POSITION) {
+                // The item is fetched with the holder's current adapter position in the rows now
+                // shown, so the listener receives the item the row shows at the time of the tap.
+                listener.onItemClickListener(v, posicion, getItems().get(posicion));
             }
         }
     }
@@ -102,4 +116,70 @@
     public void setOnClickListener(RecyclerListener<SDTBusAlf> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the rows to the results whose name, document number or document type contains
+     * every word of the constraint, ignoring case and accents. A blank constraint shows the
+     * full caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = normalizar(constraint);
+                    if (texto.isEmpty()) {
+                        resultados.values = null;
+                        resultados.count = listaSDTBusAlf.size();
+                        return resultados;
+                    }
+                    String[] palabras = texto.split("\\s+");
+                    ArrayList<SDTBusAlf> coincidencias = new ArrayList<>();
+                    for (SDTBusAlf item : new ArrayList<>(listaSDTBusAlf)) {
+                        if (coincide(item, palabras)) {
+                            coincidencias.add(item);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaFiltrada = (ArrayList<SDTBusAlf>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private ArrayList<SDTBusAlf> getItems() {
+        return listaFiltrada != null ? listaFiltrada : listaSDTBusAlf;
+    }
+
+    private static boolean coincide(SDTBusAlf item, String[] palabras) {
+        String campos = normalizar(item.getDescripcion()) + " "
+                + normalizar(item.getNumdoc()) + " "
+                + normalizar(item.getTipoDocAbr());
+        for (String palabra : palabras) {
+            if (!campos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
+    }
 }
